A push whose custom payload is slightly off produces no notification at all. If the custom_content extra is not a valid JSON object, or its type or action is not a plain integer string, the whole message is dropped with only a log line. The title and description are lost too, even though they arrived intact.

The user should still see the notification. A bad or missing custom payload, or a non-numeric type or action, should make the tap fall back to the -1 defaults the click receiver already understands. Well-formed messages must behave exactly as they do today.

Today onMessage does all of its work inside one try block that catches JSONException and NumberFormatException together. The first part walks the bundle keys. Any key containing "title" or "description" fills the local strings. Any key containing "custom_content" is handed to new JSONObject, and type, contentid and action are read from it. The second part builds the notification, and only then turns type and action into ints with Integer.parseInt. A failure at either point jumps straight to the catch, which logs the exception and returns. Nothing is posted.

So the notification's fate depends on the least important part of the payload. Title and description are what the user reads. The custom payload only decides what happens on tap. Yet one malformed custom_content, or a type of "abc" or " 3", throws away the whole message. The current comments say this outright: "otherwise JSONException is thrown and caught below, and no notification is posted", and "then no notification is shown".

The click side already has a defined fallback. The existing comment says PushNotificationClickReceiver reads type and action with a default of -1, and onMessage already sends -1 when either is missing. So the natural meaning of "bad value" is "treat it as missing". The receiver then gets an intent it already knows how to handle, and the user still sees the text.

I want to pull the reading of the extras out of the notification code, because the two concerns fail differently. I'll add a small private static holder with title, content, type, contentId and action, all defaulting to "" as the locals do now. A parseMessage method fills it from the bundle. It keeps the substring key matching and the "iterated last wins" rule word for word. The JSON handling goes into its own parseCustomContent method, which owns the JSONException. A malformed value is logged and skipped, and the fields keep whatever earlier keys set. That is what would happen if that key were absent. An empty or null custom_content string is treated the same way, which is where an empty string was already headed, since new JSONObject("") throws.

I'll keep type and action as raw strings in the holder until the click intent is built, instead of turning them into ints while scanning. That keeps the "last wins" behaviour identical to today when several custom_content keys appear. Today a later "type":"3" overrides an earlier "type":"abc" and the message goes through. A later "abc" overriding an earlier "3" throws. With raw strings and a final parse, the first case still yields 3 and the second now yields -1. Parsing early would instead let a later bad value silently keep or clobber an earlier good one, depending on how I wrote it. That rule would be harder to explain.

The final step is a parseIntOrDefault helper. A null or empty value gives -1, exactly as the current else branches do. Otherwise it calls Integer.parseInt on the trimmed string. A NumberFormatException is logged with the field name and the offending value, and -1 is returned. Trimming is a small widening: " 3" used to throw and now becomes 3. I think that is in the spirit of the change, since the aim is not to punish near-miss payloads. Values that parsed before parse to the same int now, so well-formed messages are untouched.

With both failure paths handled where they occur, onMessage no longer throws either checked or parse exceptions. The multi-catch at the bottom becomes dead, so it goes, along with the try that opens it. I considered keeping a broad catch around the notification building. But catching RuntimeException there would hide real bugs and change what happens for errors that propagate today, which this task doesn't ask for. The notification-building lines between the parse call and the intent extras stay as they are. Only the log line, the two setTextViewText calls for title and content, and the ticker text, now read from the holder.

The comments need care because several become false. The one on the custom_content branch, about no notification being posted, moves into the new method and is rewritten to say the value is skipped. The type/action comment that promised "no notification is shown" is replaced by one saying a missing or non-numeric value is sent as -1, the receiver's default. The comment about substring matching and the last key winning moves with the loop, now in the javadoc of parseMessage. The file header still describes onMessage accurately, because it still gathers those fields, builds the layout and attaches the broadcast.

Here is a concrete case. Extras are title "Hello", description "New tone", custom_content {"type":"abc","contentid":"42"}. Today the loop succeeds and type holds "abc". Integer.parseInt("abc") then throws, the catch logs it, and the user sees nothing. After the change the notification shows "Hello" and "New tone". The click intent carries type -1, contentid "42" and action -1, and an error log line names type and the value "abc".

A second case has title "Sale" and custom_content "not json". Today new JSONObject throws inside the loop and nothing is posted. After the change parseCustomContent logs the malformed value, and the notification "Sale" is posted with type -1, contentid "" and action -1. That is the same intent a message with no custom_content at all produces today. The well-formed case, {"type":"2","contentid":"7","action":"1"}, gives type 2, contentid "7" and action 1 both before and after.

Some things deliberately don't move. The early return on an empty bundle stays. The request code ++num, FLAG_CANCEL_CURRENT, the auto-cancel flag and the default sound and vibration stay. So do the id derived from the current millisecond and getDisplayTime. The extras keys "type", "contentid" and "action" and their types (int, String, int) are unchanged, so the receiver reads the same shape of intent. JSONObject.getString is still used, so numeric JSON values like "type":2 still arrive as "2" and parse as before. A JSON null comes back from getString as the text "null" and now simply falls to -1.

Nothing outside this class should need to change. The holder and both helpers are private. onMessage keeps its signature, and onHandleIntent still calls it the same way. The imports already cover everything used: Iterator, JSONObject, JSONException and StringUtil are already there, and Logger.e with a message and throwable is already the pattern in this file.

A test should pin the cases above. A bundle with a malformed custom_content still posts one notification, with type -1 and action -1. A non-numeric type with a valid action keeps the action and sends type -1. A padded " 3" becomes 3. Two custom_content keys where the later one carries a bad type end with -1, and a later good one wins over an earlier bad one. A fully valid payload yields exactly the extras it yields today, and an empty bundle still posts nothing.

@@ -42,6 +42,18 @@
 	 * code, so each notification keeps its own click intent and extras.
 	 */
 	private static int num = 0;
+	
+	/**
+	 * Values gathered from one push message's extras. type and action stay as the raw strings from
+	 * custom_content until they are put into the click intent.
+	 */
+	private static class PushMessage {
+		String title = "";
+		String content = "";
+		String type = "";
+		String contentId = "";
+		String action = "";
+	}
 	
 	public GcmIntentService(){
 		super("GcmIntentService");
@@ -92,42 +104,10 @@
 		if(bundle.isEmpty()){			
 			return;
 		}
-		String title = "";
-		String content = "";
-		String type = "";
-		String contentId = "";
-		String action = "";
-		
-	    try {
-	      // Keys are matched by substring, so any key containing "title", "description" or
-	      // "custom_content" is used; if several keys match, the one iterated last wins.
-	      Iterator<String> it =  bundle.keySet().iterator();
-          while(it.hasNext()){
-              String key = it.next();
-              if(key.contains("title")){
-            	  title = bundle.getString(key);
-              }
-              if(key.contains("description")){
-            	  content = bundle.getString(key);
-  		      }
-			  if(key.contains("custom_content")){
-				  // The custom_content value must be a JSON object string; otherwise JSONException
-				  // is thrown and caught below, and no notification is posted.
-				  JSONObject jsonObj = new JSONObject(bundle.getString(key));
-				  if(jsonObj.has("type")){
-						type = jsonObj.getString("type");
-				  }
-				  if(jsonObj.has("contentid")){
-						contentId = jsonObj.getString("contentid");
-				  }
-				  if(jsonObj.has("action")){
-						action = jsonObj.getString("action");
-				  }
-			  }
-          }
+		PushMessage msg = parseMessage(bundle);
 	    
-		  Logger.i(TAG,"type="+type + "  contentid=" + contentId + " action=" + action);
-		  String tickerText = title;
+		  Logger.i(TAG,"type="+msg.type + "  contentid=" + msg.contentId + " action=" + msg.action);
+		  String tickerText = msg.title;
 		  Notification noti = new Notification(R.drawable.icon, tickerText, System.currentTimeMillis());
 				    
 		  // Auto-cancel removes the notification once tapped; sound and vibration use the device
@@ -138,8 +118,8 @@
 	      
 	      //set the notification's layout
 		  noti.contentView = new RemoteViews(context.getPackageName(), R.layout.push_custom_layout);
-		  noti.contentView.setTextViewText(R.id.push_custom_title, title);
-		  noti.contentView.setTextViewText(R.id.push_custom_content, content);
+		  noti.contentView.setTextViewText(R.id.push_custom_title, msg.title);
+		  noti.contentView.setTextViewText(R.id.push_custom_content, msg.content);
 		  Calendar cal = Calendar.getInstance();
 		  String pushTime = getDisplayTime(cal.getTime());
 		  noti.contentView.setTextViewText(R.id.push_time, pushTime);
@@ -147,22 +127,11 @@
 	      Intent mIntent=new Intent(context,PushNotificationClickReceiver.class);
 	      Bundle intentArg=new Bundle();
 
-		  if(!StringUtil.isNullOrEmpty(type)){
-				// type and action must be integer strings. A non-numeric value throws
-				// NumberFormatException, which is caught below; then no notification is shown.
-				intentArg.putInt("type", Integer.parseInt(type));
-		  }else{
-				// Missing type or action is sent as -1, the same default
-				// PushNotificationClickReceiver uses when reading these extras.
-				intentArg.putInt("type", -1);
-	      }
-		  intentArg.putString("contentid", contentId);
-		  
-		  if(!StringUtil.isNullOrEmpty(action)){
-				intentArg.putInt("action", Integer.parseInt(action));
-		  }else{
-				intentArg.putInt("action",-1);
-		  }
+		  // type and action must be integer strings; a missing or non-numeric value is sent as -1,
+		  // the same default PushNotificationClickReceiver uses when reading these extras.
+		  intentArg.putInt("type", parseIntOrDefault(msg.type, "type"));
+		  intentArg.putString("contentid", msg.contentId);
+		  intentArg.putInt("action", parseIntOrDefault(msg.action, "action"));
 	      mIntent.putExtras(intentArg);
 	      pi= PendingIntent.getBroadcast(context, ++num, mIntent, PendingIntent.FLAG_CANCEL_CURRENT); 
 	      noti.contentIntent = pi;
@@ -175,11 +144,73 @@
 	      Logger.d(TAG, "notification id:"+id);
 	      mNotificationManager .notify(id,noti);
 	      
-	    } catch (JSONException | NumberFormatException e) {
-	    	Logger.e(TAG, e.getMessage(), e);
-	    }
-	}
-
+	}
+
+	
+	/**
+	 * Collects title, description and the custom_content payload from the extras. Keys are matched
+	 * by substring, so any key containing "title", "description" or "custom_content" is used; if
+	 * several keys match, the one iterated last wins.
+	 */
+	private PushMessage parseMessage(Bundle bundle){
+		PushMessage msg = new PushMessage();
+		Iterator<String> it = bundle.keySet().iterator();
+		while(it.hasNext()){
+			String key = it.next();
+			if(key.contains("title")){
+				msg.title = bundle.getString(key);
+			}
+			if(key.contains("description")){
+				msg.content = bundle.getString(key);
+			}
+			if(key.contains("custom_content")){
+				parseCustomContent(bundle.getString(key), msg);
+			}
+		}
+		return msg;
+	}
+	
+	/**
+	 * Reads type, contentid and action from a custom_content value, which should be a JSON object
+	 * string. An empty or malformed value is logged and skipped, leaving the fields as they were,
+	 * so the notification is still posted with its title and description.
+	 */
+	private void parseCustomContent(String value, PushMessage msg){
+		if(StringUtil.isNullOrEmpty(value)){
+			Logger.d(TAG, "empty custom_content, ignored");
+			return;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(value);
+			if(jsonObj.has("type")){
+				msg.type = jsonObj.getString("type");
+			}
+			if(jsonObj.has("contentid")){
+				msg.contentId = jsonObj.getString("contentid");
+			}
+			if(jsonObj.has("action")){
+				msg.action = jsonObj.getString("action");
+			}
+		} catch (JSONException e) {
+			Logger.e(TAG, "malformed custom_content, ignored: " + value, e);
+		}
+	}
+	
+	/**
+	 * Returns the integer in value, ignoring surrounding whitespace, or -1 when value is missing or
+	 * not an integer string.
+	 */
+	private int parseIntOrDefault(String value, String name){
+		if(StringUtil.isNullOrEmpty(value)){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.e(TAG, name + " is not an integer, sent as -1: " + value, e);
+			return -1;
+		}
+	}
 	
 	/**
 	 * Returns "HH:mm" when the date falls on today and "yyyy-MM-dd HH:mm" otherwise; Locale.US
